AccountStore repeats itself and reads awkwardly. Writing a value to the account preferences is spelled out step by step in both setCustomerName and saveUser. getUser reaches the stored user through four nested checks and calls getInstance() again and again. The class is small but central: login, the request headers and the tests all depend on it. The aim is to make the write path and the read path each easy to follow in one place, with no change in behaviour. The stored hex/JSON format, what getUser returns in every case, and what clear and logout erase must all stay exactly as they are today.

Today two public methods write to the account preferences, and both do it the same long way. setCustomerName gets the preferences, opens an editor, puts one string and applies it. saveUser does the same four steps for KEY_INFO, with the hex-encoded JSON as the value. The repeated code does not add anything, and it hides the one line in saveUser that matters: the encoding. A private helper that takes a key and a value removes the repetition. setCustomerName becomes a single call, and saveUser shrinks to setting the cache and writing the encoded value. I keep saveUser's comment about the cache being updated before the asynchronous apply. It stays true because the cache assignment still comes first, and putString still ends in apply.

The read side is harder to follow. getUser checks the cache. Then, inside a try, it checks contains(KEY_INFO), reads the string, checks it with TextUtils.isEmpty, hex-decodes it and checks for null. Only then does it parse and cache. Storage access and caching are tangled together across four levels of nesting. I want getUser to read as "cache, else decode stored JSON and parse it, else a fresh User". To do that, the storage and decoding part moves into a private readStoredJson that returns the JSON text or null.

The contains check can go. getString(KEY_INFO, null) already returns null when the key is absent, and TextUtils.isEmpty(null) is true, so the missing-entry case ends up on the same path as the empty-entry case. Both lead to null from readStoredJson and then to a new, uncached User, just as now. Any exception from getString or hexToBytes is still caught, because readStoredJson is called inside getUser's try block. The same holds for an exception from parsing. The catch still swallows it, and the method still returns new User().

One subtle behaviour has to survive. When the hex decodes but JsonHelper.fromJson returns null, the current code stores null in the cache and returns null. It does not return a fresh User. The new getUser keeps this: it assigns the parse result to store.user and returns store.user, with no null check on that value. isLoggedIn and getToken guard against a null user, so that contract stays as it is. I do not move the parsing into the helper. Moving it there would invite a "fall back to new User" check, and that check would quietly change this case.

Some alternatives are close at hand. I could merge clear into the new write helper. But clear wipes the whole file instead of writing a key, so forcing it into a key/value helper would muddy things. I could also fold isLoggedIn and getToken together, since both call getUser and check for null. But each is already two lines and returns something different, so nothing real is duplicated there. Within getUser, a local store variable replaces the repeated getInstance() calls. Before initialize, both forms fail the same way, on the first access, with a NullPointerException.

Here is an example. Say KEY_INFO holds the hex of the UTF-8 bytes of {"token":"abc"}. The old code passes contains, passes isEmpty, decodes, parses, caches and returns a User whose token is abc. The new code gets the same JSON from readStoredJson, then parses, caches and returns the same user. In a second case, KEY_INFO was never written. The old code fails contains and returns new User(). The new code gets null from getString, so readStoredJson returns null, and getUser returns new User(), not cached. isLoggedIn is false in both versions.

The charset comment on saveUser stays accurate. getBytes() and new String(data) still use the platform default, now split between saveUser and readStoredJson. The stored format is untouched: the same KEY_INFO and KEY_CUSTOMER_NAME keys, the same hex of the JSON, the same PREFS_NAME file. Data already on devices keeps loading.

A test should pin down several things. saveUser followed by logout and getUser should give back a fresh User, since logout wipes the stored entry as well as the cache. setCustomerName should be readable through getCustomerName and erased by clear. An empty string or a value that is not hex under KEY_INFO should give a fresh User with an empty token. The existing login tests, which call saveUser, logout and isLoggedIn, probably already cover most of this and should pass unchanged.

@@ -32,10 +32,7 @@
      * The name lives in the same account file, so clear and logout erase it too.
      */
     public static void setCustomerName(String customerName) {
-        SharedPreferences sharedPreferences = getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_CUSTOMER_NAME, customerName);
-        editor.apply();
+        putString(KEY_CUSTOMER_NAME, customerName);
     }
 
     private Context context;
@@ -75,26 +72,33 @@
      * occurs, a new User is returned and it is not cached.
      */
     public static User getUser() {
-        if (getInstance().user != null) {
-            return getInstance().user;
+        AccountStore store = getInstance();
+        if (store.user != null) {
+            return store.user;
         }
 
         try {
-            SharedPreferences sharedPreferences = getPreferences();
-            if (sharedPreferences.contains(KEY_INFO)) {
-                String info = sharedPreferences.getString(KEY_INFO, null);
-                if (!TextUtils.isEmpty(info)) {
-                    byte[] data = StringUtils.hexToBytes(info);
-                    if (data != null) {
-                        info = new String(data);
-                        getInstance().user = JsonHelper.fromJson(info, User.class);
-                        return getInstance().user;
-                    }
-                }
+            String json = readStoredJson();
+            if (json != null) {
+                store.user = JsonHelper.fromJson(json, User.class);
+                return store.user;
             }
         } catch (Exception ignored) {
         }
         return new User();
+    }
+
+    /**
+     * Returns the JSON text decoded from the stored hex, or null when there is no entry, the entry
+     * is empty, or decoding gives null. Exceptions are left to the caller.
+     */
+    private static String readStoredJson() {
+        String info = getPreferences().getString(KEY_INFO, null);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        byte[] data = StringUtils.hexToBytes(info);
+        return data == null ? null : new String(data);
     }
 
     public static void saveUser(User userAccount) {
@@ -104,12 +108,9 @@
         // The cache is updated before the asynchronous apply, so getUser sees the new user
         // straight away.
         getInstance().user = userAccount;
-        SharedPreferences sharedPreferences = getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The JSON is turned into bytes with the platform default charset and then hex-encoded;
         // getUser reverses this with the same default charset.
-        editor.putString(KEY_INFO, StringUtils.bytesToHex(JsonHelper.toJson(userAccount).getBytes()));
-        editor.apply();
+        putString(KEY_INFO, StringUtils.bytesToHex(JsonHelper.toJson(userAccount).getBytes()));
     }
 
     public static void updateUser(User user) {
@@ -149,4 +150,11 @@
     private static SharedPreferences getPreferences() {
         return instance.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes one string into the account file with an asynchronous apply.
+     */
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
 }
